After a fight, tapping "play again" asks the server for a rematch under a countdown. If no opponent turns up, because the server answers without one or the countdown runs out, the button says the opponent has left and stays disabled until the screen closes. The player's only options are to leave or share, even when the failure was just a slow reply.

A failed rematch should let the player ask again, with the button looking and behaving as before. It should allow three attempts in total so the server is not hammered. After the last failure the button should stay disabled as it does today.

Today `requestRematch` starts by calling `playAgainButton.setEnabled(false)`. Nothing in the activity ever enables the button again, and the comment above that call says so on purpose. Two things run in parallel after that. Slot 0 of `subscriptions` holds the match request. Slot 1 holds an `Observable.interval` countdown that writes "10s" down to "0s" on the button.

There are two failure paths, and both end the same way. If the request answers first with `info == null || info.profile == null`, `onResult` stops the timer and sets the text to `R.string.peer_leave`. If the timer reaches tick 11, the `tick > limit` branch disposes itself and the request and sets the same text.

In both cases the button keeps the `button_disabled` background set on tick 0 and `enabled` stays false. That is a dead end. A single slow reply or a momentary miss on the server permanently removes the player's only route back into a game against this opponent.

What I want is for a failed attempt to put the button back into its normal clickable state, still showing the "opponent left" text, so the player can tap again if they choose. The new attempt should behave exactly like the first. That is already easy, because `requestRematch` overwrites both slots and the interval starts again at tick 0. Tick 0 applies the disabled background and the countdown text once more.

The one thing the activity cannot currently do is go back to the normal look. Tick 0 replaces the background with a resource, and nothing remembers what was there before. So in `onCreate`, right after wiring the click listener, I store `playAgainButton.getBackground()` in a new field. When an attempt fails, I put that drawable back with `setBackgroundDrawable`.

I use the deprecated setter rather than `setBackground` because the latter needs API 16 and I don't want to raise the minimum level for this. I mark the helper with `@SuppressWarnings("deprecation")`. Keeping the drawable object is safe: `setBackgroundResource` only detaches it and does not alter it. A null background is also fine, because setting null simply clears it.

I considered re-applying some "enabled" background resource instead of the saved drawable. I don't know which resource the layout uses for the button, though. Hard-coding one would risk a visible mismatch with the first state. Restoring the exact object the layout produced avoids that guess.

Unlimited retries would let a player fire requests at the server as fast as they can tap after each failure. So I count attempts in a field, increment it at the start of `requestRematch`, and cap it with a private constant set to 3. A failed attempt re-enables the button only while `rematchAttempts < MAX_REMATCH_ATTEMPTS`. After the third failure, the button keeps the disabled background from that attempt's tick 0 and stays disabled, which is today's final state.

Both failure paths should share one helper, so they cannot drift apart. I'll call it `rematchFailed`. It sets the `peer_leave` text and, if attempts remain, restores the background and enables the button. The null-opponent branch in `onResult` calls it in place of the bare `setText`. The timeout branch calls it too, after disposing the timer and the pending request.

I move the request disposal ahead of the helper in that branch. That way the button only becomes tappable once nothing from the old attempt can still call back. Everything runs on the main thread, so no tap can slip in between anyway, but the order reads more honestly.

As for the success path, `onResult` with a real profile still sets `RESULT_OK` with `game_peer` and finishes, untouched. The non-fight branch in `onClick` is also untouched. Callers that launch the activity the way the play screen does see no difference in what comes back. The difference is only that a fight can now succeed on a later attempt, and then the result is the same as a first-try success.

Here is a concrete case. Suppose the player taps once and the server never answers. Under the present lines, tick 11 arrives roughly eleven seconds after the request. The button shows the "opponent left" text, keeps the disabled background and is disabled for good. Under the new lines, `rematchAttempts` is 1 at that point, which is below 3. So the button gets its original background back, becomes enabled and shows the same text. Tapping it starts attempt 2 with a fresh "10s" countdown.

If attempt 2 gets a reply with a null profile, `rematchFailed` runs again with the count at 2, so the button comes back once more. If attempt 3 then fails too, the count is 3. The check `3 < 3` is false, so the text changes but the button stays disabled with the disabled look.

A few edge cases need checking. On a retry after a null-profile reply, slot 0 still holds the completed observer from the previous request, because `onResult` never clears it. Overwriting it is harmless, and disposing a completed observer in `onDestroy` would have been a no-op anyway. The timer slot is always null by the time a retry is possible, because both failure paths clear it.

If the request's reply arrives after the timer gave up, the request was already disposed. So no late `onResult` can enable the button behind the timer's back or finish the activity unexpectedly. Whether errors from the network layer reach `onResult` with a null `info` depends on `MatchObserver`. It probably does route them there, given the `int error` parameter. If so, network errors also count as a failed attempt and can be retried.

Comments have to follow. The class header now says that a fruitless rematch can be asked for again, up to three attempts, after which the button stays disabled. The comment in `requestRematch` about the button staying disabled for the screen's whole life is no longer true, so it now explains the per-attempt disabling. The timeout comment mentions that the button may come back. The tick-0 comment says the disabled look is set on the first tick of each attempt rather than once.

I'm leaving rotation and recreation alone. The attempt count lives in a field and would reset if the activity were recreated. `showResult` would already re-apply the points in that case, so that is a separate concern.

A test should pin down several things. With fight on, a timeout at tick 11 leaves the button enabled with the `peer_leave` text on the first and second attempts and disabled after the third. A null-profile reply behaves the same way. The background after a failure is the same drawable the button had before the first tap. A successful reply on a later attempt still returns `RESULT_OK` with `game_peer` set.

@@ -4,13 +4,15 @@
  * Callers use start, which passes the game id, match info, result code and fight flag and waits
  * for a result. When fight is false, playing again returns RESULT_OK at once. Otherwise it asks
  * the server for a rematch under a ten-second countdown and returns RESULT_OK with the new
- * opponent only if one is found.
+ * opponent only if one is found. A rematch that finds nobody can be asked for again, up to
+ * three attempts in all, after which the button stays disabled.
  */
 package com.brivanix.game.play;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +49,16 @@
      * disposes and clears the other.
      */
     private final Disposable[] subscriptions = new Disposable[2];
+
+    /** Rematch attempts allowed before the play-again button stays disabled for good. */
+    private static final int MAX_REMATCH_ATTEMPTS = 3;
+    /** Rematch attempts started so far on this screen. */
+    private int rematchAttempts;
+    /**
+     * The play-again button's background from the layout, put back when a failed rematch lets the
+     * player try again.
+     */
+    private Drawable playAgainBackground;
 
     /**
      * result is 0 for a win, 1 for a loss and any other value for a draw; requestCode comes back
@@ -75,6 +87,8 @@
         findViewById(R.id.invite_play).setOnClickListener(this);
         findViewById(R.id.change_game).setOnClickListener(this);
         playAgainButton.setOnClickListener(this);
+        // Remembered before the countdown swaps in the disabled look, so a retry can restore it.
+        playAgainBackground = playAgainButton.getBackground();
         matchInfo = (MatchInfo) intent.getSerializableExtra("info");
         int result = intent.getIntExtra("result", 0);
         showResult(result);
@@ -139,8 +153,9 @@
     }
 
     private void requestRematch() {
-        // The button stays disabled for the rest of this screen's life, even after a failed
-        // rematch; only its text changes.
+        // The button is disabled while an attempt runs; a failed attempt enables it again until
+        // MAX_REMATCH_ATTEMPTS attempts have been made.
+        rematchAttempts++;
         playAgainButton.setEnabled(false);
         // Without match info, the request carries an empty user id instead of the opponent's.
         subscriptions[0] = MatchApi.applySchedulers(MatchApi.api.requestMatch(new MatchBean(gameId, matchInfo != null ? matchInfo.profile.userId : ""))).subscribeWith(new MatchObserver<MatchInfo>() {
@@ -152,7 +167,7 @@
                     subscriptions[1] = null;
                 }
                 if (info == null || info.profile == null) {
-                    playAgainButton.setText(R.string.peer_leave);
+                    rematchFailed();
                     return;
                 }
                 // The new opponent goes back in the result intent under game_peer.
@@ -184,24 +199,38 @@
             @SuppressLint("SetTextI18n")
             public void onTick(Long tick) {
                 if (tick > limit) {
-                    // Timing out disposes this timer and the pending request, and tells the player
-                    // the opponent has left.
+                    // Timing out disposes this timer and the pending request, tells the player
+                    // the opponent has left and, while attempts remain, lets them ask again.
                     dispose();
                     subscriptions[1] = null;
-                    playAgainButton.setText(R.string.peer_leave);
                     if (subscriptions[0] != null) {
                         subscriptions[0].dispose();
                         subscriptions[0] = null;
                     }
+                    rematchFailed();
                 } else {
                     if (tick == 0) {
-                        // The disabled look is set once, on the first tick.
+                        // The disabled look is set once per attempt, on its first tick.
                         playAgainButton.setBackgroundResource(R.drawable.button_disabled);
                     }
                     playAgainButton.setText((limit - tick) + "s");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a rematch attempt that found no opponent: shows that the opponent has left and, while
+     * fewer than MAX_REMATCH_ATTEMPTS attempts have been made, gives the button back its normal
+     * look and enables it so the player can ask again.
+     */
+    @SuppressWarnings("deprecation")
+    private void rematchFailed() {
+        playAgainButton.setText(R.string.peer_leave);
+        if (rematchAttempts < MAX_REMATCH_ATTEMPTS) {
+            playAgainButton.setBackgroundDrawable(playAgainBackground);
+            playAgainButton.setEnabled(true);
+        }
     }
 
     @Override
